When a messaging-style notification carries historic messages, meaning the earlier messages an app attaches as context, the conversation model for the watch drops them. A short reply such as "Where?" then arrives without the exchange it answers.

Whoever constructs the extractor should be able to ask for a bounded number of the most recent historic messages, placed ahead of the current ones. They should arrive as text only, without decoding their images, and those with no text should be skipped. A negative number should be rejected at construction. Existing callers must keep compiling and get the same conversations as today.

The conversation builder walks `messagingStyle.messages` and turns each entry into a `ConversationStyle.Message`. That is the only list it reads. `NotificationCompat.MessagingStyle` also has `historicMessages`, which an app fills with earlier messages that are not the subject of the notification but help to understand it. Nothing in this loop reads that second list, so the context is lost without any sign of it.

The platform treats historic messages as optional material that a surface may present when it is relevant, for example while the user is replying. A watch is a good place for that, because opening the full conversation there is harder than on a phone. It is still a product choice, however, and a longer conversation also means more data to send. I therefore want it to be something the constructing code asks for, not a new default.

A plain Boolean would be the simplest switch, but an app decides how many historic messages it attaches, so a Boolean would leave the size of the model in the app's hands. A count covers both needs: `historicMessageLimit` set to 0 means off, and any positive value is a firm bound. The default is 0, and `takeLast(0)` gives an empty list, so the conversation then contains exactly the messages from `messagingStyle.messages`, as it does now.

The new parameter goes last in the constructor and has a default, so Kotlin callers that pass the present five arguments still compile. Java callers do not see Kotlin defaults, which is why I add `@JvmOverloads`; it keeps a five-argument constructor available to them. I have not checked how the class is constructed elsewhere, but both forms are covered this way.

`takeLast` throws an `IllegalArgumentException` for a negative count. Without a check, a wrong setting would surface only when the first messaging notification is processed, far from the code that made the mistake. A `require` in an `init` block moves the failure to construction and puts the offending value in the message.

Historic and current messages need the same mapping: the sender name falls back to `user.name`, the key falls back to `user.key` when the name is missing, and the avatar is loaded from `message.person` only. Copying that block for a second list would invite the two versions to drift apart. I move it into `buildConversationMessage` and keep its expressions, together with the comment about the avatar, so a current message maps exactly as before.

The one intended difference is the image. Today every message for which `messageImageExtractor.hasImage` is true has its image extracted into `data`. For context messages I do not want to pay for decoding and transferring pictures, so the helper takes `includeImage`, and historic messages pass false. In the messaging API, the text of a message with attached content also serves as the fallback when that content is not displayed, so showing only the text is a reasonable reduction.

That choice creates an edge case: a historic message with an image and no text would become an empty entry. I filter out messages whose text is null or empty, and I do so before applying the limit. If the limit came first, a picture without text could use up a slot and then vanish, and the caller would get fewer messages than requested although an older usable one exists. Current messages are not filtered, since they are the subject of the notification and may carry their image.

Take historic messages "Lunch?" at 1000 and "Sure" at 2000, and a current message "Where?" at 3000. Under the present lines the conversation holds only "Where?". With a limit of 1 it holds "Sure" and then "Where?", and with a limit of 2 or more it holds all three in time order. With the default of 0 it still holds only "Where?". If the historic list is instead "Hi" followed by a picture with empty text, a limit of 1 yields "Hi" ahead of the current message, because the picture is filtered out first.

On ordering, the API asks apps to add historic messages chronologically, so the end of the list is the most recent part, and `takeLast` preserves the order of what it keeps. Adding these entries before the current ones gives a natural reading order. I do not sort by timestamp, because that could also rearrange current messages, whose order comes straight from the app today. I also do not remove duplicates: if an app puts the same message in both lists, it appears twice, and guessing which entries are equal seems riskier than trusting the app.

`ConversationStyle.Message`, as it is constructed here, receives no argument that would mark an entry as historic, so the watch sees these entries as ordinary messages with older timestamps. That is acceptable for an opt-in feature, and changing the model would reach well beyond this class. A notification with only historic messages and no current ones would produce a conversation made of context alone when the limit is positive, which is more useful than an empty list. One thing still to be confirmed is that the project's androidx core version exposes `historicMessages`; it probably does, given that `Person` and `MessagingStyle` are already in use.

Tests should pin down the default first: with historic messages present and no limit given, only the current messages come out. Next come a limit smaller than the historic list, which must keep the latest ones in order ahead of the current ones, and a limit larger than the list. A historic message with both image and text should arrive with null `data` and without any call to `extract`, while a current message with an image still gets its data. The remaining cases are a historic message without text that does not count toward the limit, a message without a person that takes the user's name and key but has a null icon, and a limit of -1 that fails at construction.

@@ -5,7 +5,8 @@
  * and finally the custom extractor again as a catch-all. The builders read the notification's
  * extras and hand avatar, message-image and big-picture decoding to the injected extractors and
  * bitmap processor. Context is used to load icons. A builder returns null to mean "not this
- * style", which moves extraction to the next candidate.
+ * style", which moves extraction to the next candidate. Historic messages of a messaging style
+ * are included only when the extractor is constructed with a limit above zero.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -27,14 +28,25 @@
 import notification.NotificationStyle as NotificationContent
 import notification.TextsStyle as TextLinesContent
 
-class NotificationModelExtractor(
+/**
+ * [historicMessageLimit] is the largest number of historic messages placed before the current
+ * messages of a conversation; zero leaves them out.
+ */
+class NotificationModelExtractor @JvmOverloads constructor(
     private val messageImageExtractor:
         MessageExtractor,
     private val bigPictureImageExtractor: BigPictureExtractorContract,
     private val customNotificationExtractor: CustomNotificationExtractor,
     private val context: Context,
     private val notificationImageProcessor: BitmapExtractor,
+    private val historicMessageLimit: Int = 0,
 ) : NotificationExtractor {
+
+    init {
+        require(historicMessageLimit >= 0) {
+            "historicMessageLimit must not be negative: $historicMessageLimit"
+        }
+    }
 
     /**
      * Returns null when the person, its icon or the loaded drawable is null; otherwise the
@@ -67,6 +79,45 @@
 
     private fun buildCustomNotification(sbn: StatusBarNotification): NotificationContent =
         customNotificationExtractor.extract(sbn)
+
+    /**
+     * Converts the latest historic messages, at most [historicMessageLimit] of them, in their
+     * original order. They are sent as text only, so messages without text are skipped before
+     * the limit is applied.
+     */
+    private fun buildHistoricMessages(
+        messagingStyle: NotificationCompat.MessagingStyle,
+        user: Person,
+    ): List<ConversationStyle.Message> =
+        messagingStyle.historicMessages
+            .filterNot { it.text.isNullOrEmpty() }
+            .takeLast(historicMessageLimit)
+            .map { buildConversationMessage(it, user, includeImage = false) }
+
+    private fun buildConversationMessage(
+        message: NotificationCompat.MessagingStyle.Message,
+        user: Person,
+        includeImage: Boolean,
+    ): ConversationStyle.Message {
+        val senderName = message.person?.name ?: user.name
+        val senderKey = if (message.person?.name == null) user.key else message.person?.key
+        // The avatar still comes from message.person, so when that is null the sender icon is
+        // null even though the name and key fall back to the user.
+        val senderImage = loadAvatarBitmap(message.person, ImageType.MESSAGE_SENDER_AVATAR)
+        return ConversationStyle.Message(
+            senderName = senderName,
+            key = senderKey,
+            senderIcon = senderImage,
+            text = message.text,
+            timestamp = message.timestamp,
+            data =
+                if (includeImage && messageImageExtractor.hasImage(message)) {
+                    messageImageExtractor.extract(message)
+                } else {
+                    null
+                },
+        )
+    }
 
     private fun buildMessagingNotification(
         sbn: StatusBarNotification,
@@ -116,31 +167,10 @@
         // This holds the user's key, not the name; it is passed on as deviceUserKey.
         val userName = user.key
         val userImage = loadAvatarBitmap(user, ImageType.MESSAGE_DEVICE_AVATAR)
+        // Historic messages are older than the current ones, so they go first.
+        messages.addAll(buildHistoricMessages(messagingStyle, user))
         messagingStyle.messages.forEach { message ->
-            val senderName = message.person?.name ?: user.name
-            val senderKey = if (message.person?.name == null) user.key else message.person?.key
-            // The avatar still comes from message.person, so when that is null the sender icon is
-            // null even though the name and key fall back to the user.
-            val senderImage =
-                loadAvatarBitmap(
-                    message.person,
-                    ImageType.MESSAGE_SENDER_AVATAR,
-                )
-            messages.add(
-                ConversationStyle.Message(
-                    senderName = senderName,
-                    key = senderKey,
-                    senderIcon = senderImage,
-                    text = message.text,
-                    timestamp = message.timestamp,
-                    data =
-                        if (messageImageExtractor.hasImage(message)) {
-                            messageImageExtractor.extract(message)
-                        } else {
-                            null
-                        },
-                )
-            )
+            messages.add(buildConversationMessage(message, user, includeImage = true))
         }
         return ConversationStyle(
             title = title,
